An automatic connect walk chooses its whitelist legs almost blindly. The whitelist-bypass leg that ends the walk is always the first one in the catalogue, even when its last probe failed and another leg got through. The xdrive leg can belong to a server the walk has been told to avoid, and such a leg can even lead the walk.

Callers should be able to supply probe verdicts and avoided server ids for both choices, so that the most promising leg is taken. A leg of an avoided server must never lead, but should remain available as a last resort. Calls to either last-resort function that supply nothing new should return what they return today.

The automatic walk gets its whitelist legs from two functions, and they use very different amounts of information. xdriveLastResort keeps only rows whose entry in verdicts is true and then takes the first. whitelistBypassLastResort has no access to verdicts at all: it builds the bypass rows from the catalogue and applies take(1), so catalogue order alone decides. Neither function knows which servers the walk is avoiding.

The gap shows most clearly in xdriveLeadsAutoWalk. It already receives avoidServerIds, but uses the ids only to leave plain servers out of the probed list. The xdrive candidate itself is never compared with them. If the remaining plain servers have failed their probes, the function returns true even when the leg runs on a server the caller wants to avoid. That puts an avoided server at the very front of the walk, which is the opposite of what the argument is for.

I want one order of preference that both last-resort functions share. Legs of avoided servers come after all others. Within each of those two groups, a leg that got through its last probe comes first, then a leg with no verdict, then one that failed. An unprobed leg should beat a failed one, because nothing is known against it. Kotlin's sortedWith is stable, so legs that are equal on both criteria keep their catalogue order, and with no verdicts and no avoided ids the first row still wins.

The simpler alternative is to filter out failed and avoided legs, as xdriveLastResort already does with unproven ones. I reject that for the bypass leg because it ends the walk. If every bypass leg failed its last probe, a filter would leave the walk with no bypass leg at all, although a verdict may be stale by then. Sorting never shortens the list, so a leg is still offered whenever a row exists. For xdrive I keep the existing requirement that the verdict is true, and only the order among the proven legs changes.

Avoidance has to be checked against the right id. A leg row has its own id and also carries the id of its server in xdriveNodeId or whitelistBypassNodeId. whitelistLegOrder already resolves those two fields with an elvis expression, so I move that expression into a small private property and use it in both places. An avoided id counts if it equals either the row id or the server id, because a caller may have recorded either one after a failed attempt. whitelistLegOrder evaluates the same expression as before, so the order around a picked leg does not change.

Take a catalogue with servers a and b, both in service and both serving the bypass, where the verdict for a's bypass row is false and the verdict for b's is true. Today whitelistBypassLastResort returns the leg of a, because a comes first. With the verdicts supplied, a ranks 2 and b ranks 0, so the leg of b is returned. If b is also in the avoided ids, a is chosen after all, because avoidance is compared before the probe result.

For the leading decision, suppose the only xdrive candidate is the leg of a, avoidServerIds holds a, preferred is null, and plain server b has the verdict false. Today probed contains just that false, so the result is true. With the new check the first candidate is recognised as a leg of an avoided server, and the result is false. I test the first candidate because it is the one that would actually lead. The check comes after the isEmpty test, so calling first() is safe.

The new parameters on the two last-resort functions go at the end and have empty defaults, so existing source calls compile and get the same leg. The callers probably live in the code that assembles the walk, and they have to pass the avoided ids to xdriveLastResort to benefit fully. Otherwise it may still pick an avoided leg, which then cannot lead even though another proven leg exists. The bypass verdicts must be keyed by row id, as the xdrive verdicts are. Whether bypass rows are probed today still has to be checked, but a missing verdict merely ranks as unprobed.

Tests should pin down the three probe ranks, catalogue order between equal legs, and avoidance taking precedence over a passing verdict. They should also cover a catalogue where every bypass leg has failed or is avoided, which must still yield one leg, and legsOpen being false, which must still yield none. For xdriveLeadsAutoWalk, I would check an avoided leg given once by server id and once by row id, beside the same case with an unrelated avoided id, where the leg still leads.

@@ -38,7 +38,7 @@
  * when [catalogue] shows it serves one (none without a catalogue).
  */
 fun whitelistLegOrder(picked: ConnectionCandidate, catalogue: List<VpnServer>?): List<ConnectionCandidate> {
-    val nodeId = picked.server.xdriveNodeId ?: picked.server.whitelistBypassNodeId
+    val nodeId = picked.server.legNodeId
     val node = catalogue?.firstOrNull { it.id == nodeId } ?: return listOf(picked)
     val sibling = if (picked.protocol.isXdrive()) {
         whitelistBypassRows(listOf(node), true).firstOrNull()?.let { ConnectionCandidate(it, ConcreteProtocol.XRAY_WHITELIST_BYPASS) }
@@ -48,23 +48,59 @@
     return listOfNotNull(picked, sibling)
 }
 
-/** The whitelist-bypass leg that ends an automatic walk while the legs are open. */
-fun whitelistBypassLastResort(catalogue: List<VpnServer>, legsOpen: Boolean): List<ConnectionCandidate> {
+/** The id of the server a leg row was made from; null on a plain server. */
+private val VpnServer.legNodeId: String?
+    get() = xdriveNodeId ?: whitelistBypassNodeId
+
+/** Whether [serverIds] names this leg, by its row id or by the id of its server. */
+private fun VpnServer.isLegOfAny(serverIds: Collection<String>): Boolean =
+    serverIds.any { it == id || it == legNodeId }
+
+/**
+ * Legs as an automatic walk prefers them: those of avoided servers last, then by the last probe
+ * (got through, not probed, failed), then in catalogue order.
+ */
+private fun List<VpnServer>.byLegPreference(verdicts: Map<String, Boolean>, avoidServerIds: Collection<String>): List<VpnServer> =
+    sortedWith(
+        compareBy<VpnServer> { it.isLegOfAny(avoidServerIds) }
+            .thenBy { when (verdicts[it.id]) { true -> 0; null -> 1; false -> 2 } },
+    )
+
+/**
+ * The whitelist-bypass leg that ends an automatic walk while the legs are open: the one with the
+ * best last probe ([verdicts], by row id), on a server in [avoidServerIds] only if all are.
+ */
+fun whitelistBypassLastResort(
+    catalogue: List<VpnServer>,
+    legsOpen: Boolean,
+    verdicts: Map<String, Boolean> = emptyMap(),
+    avoidServerIds: Collection<String> = emptyList(),
+): List<ConnectionCandidate> {
     if (!legsOpen) return emptyList()
-    return whitelistBypassRows(catalogue, true).take(1).map { ConnectionCandidate(it, ConcreteProtocol.XRAY_WHITELIST_BYPASS) }
+    return whitelistBypassRows(catalogue, true).byLegPreference(verdicts, avoidServerIds).take(1)
+        .map { ConnectionCandidate(it, ConcreteProtocol.XRAY_WHITELIST_BYPASS) }
 }
 
-/** The xdrive leg of an automatic walk: one whose last real-delay probe got through ([verdicts]). */
-fun xdriveLastResort(catalogue: List<VpnServer>, legsOpen: Boolean, verdicts: Map<String, Boolean>): List<ConnectionCandidate> {
+/**
+ * The xdrive leg of an automatic walk: one whose last real-delay probe got through ([verdicts]),
+ * on a server in [avoidServerIds] only if all such legs are.
+ */
+fun xdriveLastResort(
+    catalogue: List<VpnServer>,
+    legsOpen: Boolean,
+    verdicts: Map<String, Boolean>,
+    avoidServerIds: Collection<String> = emptyList(),
+): List<ConnectionCandidate> {
     if (!legsOpen) return emptyList()
-    return xdriveRows(catalogue, true).filter { verdicts[it.id] == true }.take(1)
+    return xdriveRows(catalogue, true).filter { verdicts[it.id] == true }
+        .byLegPreference(verdicts, avoidServerIds).take(1)
         .map { ConnectionCandidate(it, ConcreteProtocol.XRAY_XDRIVE) }
 }
 
 /**
  * Whether the xdrive leg leads an automatic walk: no server was chosen, and every plain server
  * probed lately failed while the xdrive leg got through, which is how a whitelist-only network
- * looks.
+ * looks. A leg of a server in [avoidServerIds] never leads.
  */
 fun xdriveLeadsAutoWalk(
     xdrive: List<ConnectionCandidate>,
@@ -74,6 +110,7 @@
     avoidServerIds: Collection<String>,
 ): Boolean {
     if (xdrive.isEmpty() || preferred != null) return false
+    if (xdrive.first().server.isLegOfAny(avoidServerIds)) return false
     val probed = catalogue.filter { !it.isSyntheticRow && it.id !in avoidServerIds }.mapNotNull { verdicts[it.id] }
     return probed.isNotEmpty() && probed.none { it }
 }
